The parameter popup for scripts always opens with every field blank. Someone who runs a script, adjusts the SQL and runs it again has to retype all the values, even when only one of them, or none, has changed. That is tedious for scripts with several parameters.

I want a screen to be able to turn on a `lembraValores` property so that the popup opens with the values last submitted for each parameter name. A value must not come back if the parameter's type has changed since. Turning the property off discards what was kept. Screens that do not set it keep the blank popup.

The blank popup comes from `exibir` in the popup class. Each time it opens, it builds a new `HashMap` and puts null under the name of every parameter in use. Its comment states the intent plainly: values from an earlier run never carry over. That is a safe default, but it makes the cycle of running a script, correcting it and running it again costly, because every field has to be filled in each time.

The helper already treats parameter names as something that outlives one version of the script. The comment on `parametrosInformados` says that entries survive script edits, so a type set earlier is reused when the name reappears. Remembering values by the same key follows that idea: if the name comes back, what was entered for it is very likely still useful. I therefore keep a second map beside it, `valoresLembrados`, in the outer helper. The popup's own `valores` map stays the working copy for one opening.

The simplest alternative is to stop recreating `valores` in `exibir` and only add the missing names. I do not want that. `processaTipos` converts in place, so the surviving map would hold converted objects rather than what the form supplied. It would also gather names the current script no longer uses, and that same map is handed to `efetuaConsulta` through `getValores()`. A fresh map per opening, seeded from a separate memory, avoids both problems and keeps the map passed to the run limited to the names in use when the popup opens.

Another candidate is to store the value on `ParametroSQL` itself, since those objects are already cached by name. That class is a shared model object, and substitution copies definitions between instances, so a value placed there could probably travel to places that only expect a definition. A small private class, `ValorLembrado`, keeps the matter inside this helper.

The stored value is the one the form supplied, taken before `processaTipos` runs. If the form hands over the text "42" for a parameter of type INTEIRO, the conversion probably leaves the number 42 in `valores`. Keeping the text means the field is offered exactly the kind of object it produced, whatever converter the page uses. Converting it again on the next run is harmless, as it goes through the same path as a newly typed value.

When to store matters too. Waiting until `efetuaConsulta` returns would lose the values in the very case where they help most: the script has an error, the user closes the popup, corrects the SQL and opens it again. Storing before conversion would keep text that cannot be converted. So I take the snapshot first, convert, and only then copy the snapshot into `valoresLembrados`, just before the run. If the conversion throws, the earlier memory stays as it was, and the popup remains open with its values as it does today for the failures that `consultar` catches.

The type has to be remembered along with the value. A parameter can keep its name and change from DATA to INTEIRO between two openings. A remembered date would then be offered in a number field, and the comment on `processaTipos` says already-typed values pass through unchanged, so it might even reach the query as a date. `valorInicial` compares the type stored with the value against the parameter's current type and returns null when they differ. Checking at opening time, rather than when a definition is replaced, also covers a type changed directly on the parameter object, since the list of parameters is handed out as it is.

Take a script with parameters `inicio` and `cliente`, where the user submits "01/02/2020" and "15", and then opens the popup again after changing the SQL. Under the present lines both entries are null. With `lembraValores` on, `inicio` starts as "01/02/2020" and `cliente` as "15". If `cliente` has meanwhile become a TEXTO parameter after being INTEIRO, it starts as null while `inicio` is still filled. If the new script adds `filial`, that name has no remembered entry and starts as null.

I make this opt-in because opening blank is documented behaviour, and some screens may rely on it so that nobody runs a script with yesterday's values by accident. The field is a plain `boolean`, so it is false unless a screen sets it, and then `valoresDigitados` returns an empty map, nothing is stored and `valorInicial` always finds nothing. The accessors go next to those for the view name, as ordinary methods of this class, without touching the helper interface.

Turning the property off should really forget. If `setLembraValores(false)` only stopped further storing, the popup would go on offering old values for as long as the helper lived. Clearing the map in the setter removes that surprise, and it means `exibir` does not have to consult the flag at all. A field the user empties is also remembered as it was submitted, empty, so clearing one value does not bring back an older one at the next opening.

The rest is keeping the comments truthful. The description of the popup class says each value starts as null, and the one on `exibir` says nothing carries over; both hold only while the property is off, so they have to mention the remembered case. The comment on the popup's `consultar` should say when values are kept, since that order is deliberate and easy to undo by accident. The opening comment of the file deserves a sentence about the option as well.

A test should pin down the default first: submit values, open again, and expect null for every name. With the property on, it should expect the submitted text back rather than the converted object, including when the facade throws during the run. Further cases are a failed conversion leaving the earlier remembered value in place, a changed type giving null, a value returning after its name was absent from one script in between, and switching the property off and on again giving a blank popup.

@@ -5,6 +5,7 @@
  * script without parameters runs at once. Otherwise the inner popup collects values, converts them
  * by parameter type and runs the same efetuaConsulta. Results land in retorno, which the lazily
  * built sortable table pages through, and failures are reported through the message service.
+ * With lembraValores on, the popup opens with the values last submitted for each parameter name.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -78,6 +79,17 @@
   private Map<String, ParametroSQL> parametrosInformados = new HashMap<String, ParametroSQL>();
 
   /**
+   * Whether the popup opens with the values submitted before; off by default, so it opens blank.
+   */
+  private boolean lembraValores;
+
+  /**
+   * Last value submitted for each parameter name, as the form supplied it; stays empty while
+   * lembraValores is off.
+   */
+  private Map<String, ValorLembrado> valoresLembrados = new HashMap<String, ValorLembrado>();
+
+  /**
    * Parameters of the current script, in the order the facade lists them; rebuilt by
    * atualizaParametros and shared with the popup.
    */
@@ -373,6 +385,20 @@
     this.nomeView = nomeView;
   }
 
+  public boolean isLembraValores() {
+    return lembraValores;
+  }
+
+  /**
+   * Turning this off also discards the values kept so far, so turning it on again starts blank.
+   */
+  public void setLembraValores(boolean lembraValores) {
+    this.lembraValores = lembraValores;
+    if (!lembraValores) {
+      valoresLembrados.clear();
+    }
+  }
+
   /**
    * A missing rule is not stored; a fresh supplier of true is returned on each call.
    */
@@ -389,8 +415,23 @@
   }
 
   /**
+   * A value as the form supplied it, with the type its parameter had at that moment.
+   */
+  private static final class ValorLembrado {
+
+    private final TipoParametroSQL tipo;
+
+    private final Object valor;
+
+    private ValorLembrado(TipoParametroSQL tipo, Object valor) {
+      this.tipo = tipo;
+      this.valor = valor;
+    }
+  }
+
+  /**
    * Popup that collects parameter values. The keys in valores are parameter names, and each value
-   * starts as null until the form fills it.
+   * starts as null, or as the remembered value if there is one, until the form fills it.
    */
   public final class ParametroSQLPopupHelper extends AbstractPopupHelper {
 
@@ -399,11 +440,14 @@
     /**
      * Converts the entered values, runs the query and closes the popup only on success. Validation
      * and number-format failures are reported and leave the popup open with its values; other
-     * exceptions propagate.
+     * exceptions propagate. With lembraValores on, values that convert are kept before the run, so
+     * a failing script does not lose them.
      */
     public void consultar() {
       try {
+        Map<String, ValorLembrado> digitados = valoresDigitados();
         processaTipos();
+        valoresLembrados.putAll(digitados);
         ExecucaoScriptHelperImpl.this.efetuaConsulta(getValores());
         ocultar();
       } catch (ValidationException e) {
@@ -422,16 +466,41 @@
     }
 
     /**
-     * Starts a fresh value map with every in-use parameter name mapped to null, so values from an
-     * earlier run never carry over.
+     * Starts a fresh value map holding every in-use parameter name. Each is mapped to null, so
+     * values from an earlier run do not carry over, unless lembraValores kept one for it.
      */
     @Override
     public String exibir() {
       valores = new HashMap<String, Object>();
       for (ParametroSQL param : getParametrosEmUso()) {
-        valores.put(param.getParametro(), null);
+        valores.put(param.getParametro(), valorInicial(param));
       }
       return super.exibir();
+    }
+
+    /**
+     * The remembered value of the parameter, or null if there is none or its type has changed since.
+     */
+    private Object valorInicial(ParametroSQL param) {
+      ValorLembrado lembrado = valoresLembrados.get(param.getParametro());
+      if (lembrado == null || lembrado.tipo != param.getTipo()) {
+        return null;
+      }
+      return lembrado.valor;
+    }
+
+    /**
+     * Snapshot of the in-use values before conversion; empty while lembraValores is off.
+     */
+    private Map<String, ValorLembrado> valoresDigitados() {
+      Map<String, ValorLembrado> digitados = new HashMap<String, ValorLembrado>();
+      if (ExecucaoScriptHelperImpl.this.isLembraValores()) {
+        for (ParametroSQL param : getParametrosEmUso()) {
+          String nome = param.getParametro();
+          digitados.put(nome, new ValorLembrado(param.getTipo(), valores.get(nome)));
+        }
+      }
+      return digitados;
     }
 
     /**
